The book list request form gives no sign that anything is happening after submit, so a second tap can send the same request twice. It also sends a blank name. While a request is pending, show the usual processing dialog and ignore further submits; after a failure, allow another try. Refuse a blank name with the existing empty-input message, drop spaces around the name, and hide the keyboard on submit.

The click handler on requestSubmitView reads both inputs and passes them straight to submitRequest, which immediately calls BookListManager.createBookList with type 2. Nothing on screen changes until a callback posts a toast. On a slow connection the form looks idle, and every extra tap starts another independent call. The method's own comment admits the difference: unlike createBookList, it shows no progress dialog and does not use the submitting flag. The name is not looked at either, so an empty field goes to the server as an empty string.

I reuse the submitting flag instead of adding a second one, because it already means that a submission is under way and its comment describes a guard of the same sort. Disabling the submit button would also stop repeat taps, but it would leave the user without feedback and add another state to restore. In submitRequest the guard comes first, so an ignored call does not open the progress dialog again. The blank check belongs in the click handler, where the text is read and before the keyboard is hidden: a refused name leaves the user typing where they were. It uses the string book_list_general__input_null, so no new resource is needed.

Take a name of three spaces. At present the handler passes those three spaces on and a request goes out; with the change the trimmed name is empty, the toast appears and submitRequest is never called. Take " Travel " tapped twice before the server answers. At present two type 2 requests leave, each with the spaces included; with the change one request leaves with "Travel", and the second tap returns at the guard. The description still goes out exactly as typed, since an empty or oddly spaced description is no obstacle to a request.

Failure needs the most care. If the flag stayed set after an error, the form would be dead until it was reopened, so the error path clears it and hides the dialog before showing the server message. I do this inside the posted runnable, which runs on the main looper, so the flag is cleared on the same thread that the click handler reads it from. On success I hide the dialog and leave the flag set, because finish() follows at once and a late tap should not send anything. If the progress dialog can be dismissed by the user, which I still have to check, the guard keeps holding until the callback arrives.

Three comments stop being true and need rewording: the one on the requestSubmitView click handler, the one on submitRequest and the one on the flag. The popup and the web bridge that open this screen build their intents as before, as no extra is involved. A test should pin down that a blank name makes no manager call, that two quick submits make one, that a submit after onCreateError makes a second, and that the progress dialog is hidden after either outcome.

@@ -519,11 +519,18 @@
         requestNameInput = (EditText) requestLayout.findViewById(R.id.book_list__request_book_list_view__name_input_view);
         descriptionInput = (EditText) requestLayout.findViewById(R.id.book_list__request_book_list_view__description_input_view);
         requestSubmitView = (TextView) requestLayout.findViewById(R.id.book_list__request_book_list_view__submit);
-        // Passes the name and description exactly as typed to submitRequest.
+        // A blank name only toasts. Otherwise the trimmed name and the description exactly as
+        // typed go to submitRequest.
         requestSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = requestNameInput.getText().toString();
+                String name = requestNameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    APP.showToast(R.string.book_list_general__input_null);
+                    return;
+                }
+
+                UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, requestNameInput);
                 String description = descriptionInput.getText().toString();
                 submitRequest(name, description);
             }
@@ -653,11 +660,16 @@
     }
 
     /**
-     * Request mode: sends type 2 with no book ids. Unlike createBookList, it shows no progress
-     * dialog and does not use the submitting flag; success toasts and finishes, and failure toasts
-     * the server message.
+     * Request mode: sends type 2 with no book ids. A call made while a request is pending is
+     * ignored, and the progress dialog stays up until the callback arrives. Success toasts and
+     * finishes; failure toasts the server message and lets the user submit again.
      */
     private void submitRequest(String name, String description) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        APP.showProgressDialog(getResources().getString(R.string.bksh_dialog_processing));
         String[] ids = new String[0];
         BookListManager.getInstance().createBookList(2, name, description, ids, new BookListManager.CreateBookListCallback() {
             @Override
@@ -665,6 +677,8 @@
                 new Handler(ActivityBookListCreater.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // submitting stays set, since the activity finishes here.
+                        APP.hideProgressDialog();
                         APP.showToast(R.string.booklist_create_success);
                         finish();
                     }
@@ -676,6 +690,8 @@
                 new Handler(ActivityBookListCreater.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        APP.hideProgressDialog();
                         APP.showToast(message);
                     }
                 });
@@ -701,7 +717,8 @@
     }
 
     /**
-     * Shared between createBookList and its error callback; see the guard there.
+     * Set by createBookList and submitRequest while a call is pending and cleared by their error
+     * callbacks; see the guards there.
      */
     private boolean submitting = false;//是否提交中
 
